The game-definition holders (animations, classes, races, spells, bitmaps, units, items, levels) are fixed to their JSON and assets implementations inside the factory. Once one of them is created it can never be swapped or thrown away. So a test, a debug build or an alternative data source cannot provide its own implementation. Nor can the definitions be reloaded without restarting the app.

It should be possible to install a replacement for any of these interface-typed holders, and to go back to the default ones. The runtime-state holders should keep behaving exactly as they do now.

Today every getter in the factory follows the same pattern. It checks its static field for null, constructs a fixed class on the first call, stores it and returns that stored object forever after. For the eight interface-typed getters the concrete class is hard-coded. getAnimationHandler always builds a JSONAnimationHolder, getBitmapHandler an AssetsBitmapHolder, and so on for classes, races, spells, units, items and levels. The field comment says it plainly: none of the fields has a setter, nothing resets a field, and an instance is never replaced once created.

The header comment presents the interface typing as the point of the design. The implementation is chosen in one place, so changing a source means changing only the matching getter. That works for permanent changes, but only for those. Any situation that needs a different implementation for a while has no way in. A unit test of code that calls HolderFactory.getClassHandler() is one case, as is a debug session that wants a stub bitmap holder, or a screen that wants fresh definitions. The interface exists, but the factory offers no seam to use it. Because the fields are private and static, a caller cannot get around this either.

The data flows make this more than academic. Loading probably chains between holders. The JSON level holder resolves speakers through the class holder, and the JSON unit holder pulls the spell holder from the factory. UnitFactory and the sprite code reach the class, unit and animation holders the same way. Testing any of that today means the real JSON and assets must be readable, because the first getter call constructs the real implementation unconditionally.

What I want is one setter per interface-typed holder, plus one way to drop all of them at once. A setter stores whatever it is given in the matching field. Passing null is meaningful: it clears the field, so the existing lazy getter builds the default implementation again on the next request. Clearing all eight together gives tests a clean slate between cases. It also gives the app a way to force the definitions to be read again.

I considered a few alternatives that the code itself suggests. One is a constructor-style registry, a map from interface class to instance. That would change how every getter works and would lose the static typing that the current getters give callers. Another is a pluggable "provider" per holder. That adds a layer for no gain, since the getters already are the provider logic. A third is making the fields package-private so tests in the same package could poke them. That leaks the fields to the whole package and does nothing for code elsewhere. Plain static setters keep the getters completely unchanged. Every existing call such as HolderFactory.getRaceHandler().getRaces() or HolderFactory.getBitmapHandler().getMagicImage(this) still compiles and still receives the same default object it receives today, as long as nobody calls a setter.

I deliberately leave the plain runtime holders alone: ApplicationDataHolder, FightDataHolder, DirectDuellOptionsHolder, SettingsHolder and FightHistoryHolder. They carry state between screens. The settings and history holders probably reach the activity through the application holder, so swapping any of these out from under a running game would silently lose state. The request is about definition sources, and the interface-typed holders are the ones designed to be interchangeable. So the reset also touches only those eight fields.

Placement follows the file's order. The animation, class, race and spell getters come first in a run, so their four setters sit together right after getSpellHandler. The bitmap setter follows getBitmapHandler. The unit, item and level setters, plus the method that clears all eight, follow getLevelHandler. Each setter gets a short javadoc naming the getter it feeds and saying that null restores the default. The first one spells out that this means the default is created again on the next request.

Three comments become false and have to be mended. The header says that changing a source means changing only the matching getter. That stays true for a permanent change, but it now has to mention that each interface-typed holder can also be replaced at runtime through its setter. The field comment claims that none has a setter and nothing resets a field. It now has to distinguish the plain holders, which still have no setter and are never reset, from the interface-typed ones, which can be replaced or cleared and are refilled with the default on the next request. The comment on lazy creation gains one sentence: if a replacement is installed before the first request, the default implementation is never constructed at all.

An example with the present lines: calling getAnimationHandler() twice returns the same JSONAnimationHolder both times, and there is nothing else to call. With the new lines, calling setAnimationHandler(stub) first and then getAnimationHandler() returns stub. The null check finds the field set, so no JSONAnimationHolder is ever constructed and no JSON is read for it. A later setAnimationHandler(null) followed by getAnimationHandler() returns a brand-new JSONAnimationHolder, distinct from any earlier one.

A second example covers the reset. Suppose getClassHandler() and getLevelHandler() have both been called, so both fields hold JSON instances. Today those instances live until the process dies. After the new reset call, both fields are null. The next getLevelHandler() constructs a new JSONLevelHolder. If that holder resolves speakers through getClassHandler() during loading, as it probably does, it also gets a freshly built JSONClassHolder rather than the old one.

One edge case I cannot fix in the factory: callers that have already pulled a holder and kept the reference. JSONUnitHolder probably takes the spell holder into a local while it builds units. Replacing the spell holder afterwards does not change units that were already built, nor any other object that cached the old reference. The javadoc on the reset therefore says that only later requests see the change. In practice, replacements belong before first use, or at points where the dependent holders are reset too, which is exactly what clearing all eight together provides.

Thread safety stays as it is. The getters have never been synchronized, and the factory is used from the UI thread and probably the game loop, both of which only read after setup. The setters are intended for setup and test code, so adding locking now would be inconsistent with the getters and would not make the existing lazy creation safe anyway.

For tests I would pin down four things. A setter before first use makes the getter return exactly the installed object, and the default is not constructed. A setter with null after use makes the getter return a new default instance that is not the same object as before. The reset clears all eight interface-typed holders but leaves the plain holders untouched: getSettingsHolder() returns the identical instance before and after. And each test should call the reset in teardown so the static state does not leak between test cases.

@@ -2,8 +2,10 @@
  * Gives the whole app one shared instance of each data holder. Each getter creates its holder on
  * the first call, stores it in a static field and returns that same object on later calls. The
  * interface-typed getters choose the implementation in one place: JSON-backed holders for game
- * definitions and an assets-backed one for bitmaps. Changing a source therefore means changing
- * only the matching getter. The plain holders carry runtime state between screens: the context and
+ * definitions and an assets-backed one for bitmaps. Changing a source for good therefore means
+ * changing only the matching getter. Each interface-typed holder can also be replaced at runtime
+ * through its setter, for example to feed tests or another data source without touching the
+ * getters. The plain holders carry runtime state between screens: the context and
  * activity, the current fight, duel options, settings and history.
  */
 package de.dorvitra.mindclash.data;
@@ -33,8 +35,10 @@
 public class HolderFactory {
 
 	/**
-	 * Every field starts null and is set once by its getter. None has a setter, and nothing here
-	 * resets a field, so an instance is never replaced once created.
+	 * Every field starts null and is set by its getter on first use. The plain holders have no
+	 * setter and are never reset, so their instances are never replaced once created. The
+	 * interface-typed fields can be replaced through their setters or cleared together; a cleared
+	 * field is filled with the default implementation again on the next request.
 	 */
 	private static IAnimationHolder animationHandler;
 	private static IBitmapHolder bitmapHandler;
@@ -52,7 +56,8 @@
 
 	/**
 	 * Creation is lazy, so a holder's constructor runs on its first request, not when the app
-	 * starts.
+	 * starts. If a replacement is installed through a setter before that request, the default
+	 * implementation is never constructed.
 	 */
 	public static IAnimationHolder getAnimationHandler() {
 		if (animationHandler == null) {
@@ -82,6 +87,35 @@
 		return spellHandler;
 	}
 
+	/**
+	 * Replaces the holder returned by getAnimationHandler. Passing null drops the current instance,
+	 * so the next request creates the JSON-backed default again.
+	 */
+	public static void setAnimationHandler(IAnimationHolder handler) {
+		animationHandler = handler;
+	}
+
+	/**
+	 * Replaces the holder returned by getClassHandler; null restores the default.
+	 */
+	public static void setClassHandler(IClassHolder handler) {
+		classHandler = handler;
+	}
+
+	/**
+	 * Replaces the holder returned by getRaceHandler; null restores the default.
+	 */
+	public static void setRaceHandler(IRaceHolder handler) {
+		raceHandler = handler;
+	}
+
+	/**
+	 * Replaces the holder returned by getSpellHandler; null restores the default.
+	 */
+	public static void setSpellHandler(ISpellHolder handler) {
+		spellHandler = handler;
+	}
+
 	public static IBitmapHolder getBitmapHandler() {
 		if (bitmapHandler == null) {
 			bitmapHandler = new AssetsBitmapHolder();
@@ -89,6 +123,13 @@
 		return bitmapHandler;
 	}
 
+	/**
+	 * Replaces the holder returned by getBitmapHandler; null restores the assets-backed default.
+	 */
+	public static void setBitmapHandler(IBitmapHolder handler) {
+		bitmapHandler = handler;
+	}
+
 	public static IUnitHolder getUnitHandler() {
 		if (unitHandler == null) {
 			unitHandler = new JSONUnitHolder();
@@ -111,6 +152,43 @@
 	}
 
 	/**
+	 * Replaces the holder returned by getUnitHandler; null restores the default.
+	 */
+	public static void setUnitHandler(IUnitHolder handler) {
+		unitHandler = handler;
+	}
+
+	/**
+	 * Replaces the holder returned by getItemHandler; null restores the default.
+	 */
+	public static void setItemHandler(IItemHolder handler) {
+		itemHandler = handler;
+	}
+
+	/**
+	 * Replaces the holder returned by getLevelHandler; null restores the default.
+	 */
+	public static void setLevelHandler(ILevelHolder handler) {
+		levelHandler = handler;
+	}
+
+	/**
+	 * Drops all interface-typed holders, so each getter creates its default implementation again
+	 * on the next request. The plain runtime holders are left untouched. References that callers
+	 * already keep are not affected; only later requests see the new instances.
+	 */
+	public static void resetDefinitionHandlers() {
+		animationHandler = null;
+		bitmapHandler = null;
+		classHandler = null;
+		raceHandler = null;
+		spellHandler = null;
+		unitHandler = null;
+		itemHandler = null;
+		levelHandler = null;
+	}
+
+	/**
 	 * SharedPreferencesHolder and FightHistoryHolder reach the activity and context through this
 	 * instance. Its setters must therefore have been called before settings or history are read or
 	 * written.
